Node's attributes are documented as empty strings rather than null, so code can call length or equals on them without a check. But every Node setter stores null as given. One setX(null) anywhere silently breaks that promise, and a later getX().length() fails far from where the null came in.

Passing null to any Node setter should leave that attribute as the empty string, the same as its default, so values read through the getters or the fields stay non-null. The class comments should describe this, including that direct field assignment is not covered.

The outline's Node is a flat holder of string attributes. The class comment says they start as empty strings rather than null, and the getter comment says an attribute never set reads back as empty. The point of those defaults is stated in the class itself: callers can use the values without guarding against null. The setters undo that. Each one is a bare `this.x = x;`, and the comment above them says plainly that null is stored as given and removes the default. So the promise holds only until someone passes null, after which the same attribute needs the check the defaults were meant to remove.

That is the weakness I want to fix. Strings for a node usually come from parsed input, lookups or optional values, where null is the common "nothing here" signal. A caller that copies such a value straight into setSummary or setOwner plants a null that the class meant never to hold. Any reader trusting the documented defaults then fails far from the store, in code that did nothing wrong.

The fix is to make each setter store the empty string when it receives null, and store everything else unchanged. I'll add one small private static helper in Node that maps null to "" and returns any other value as it is. All twenty-seven setters will route their argument through it. A shared helper keeps each setter a single line in the existing style and gives the rule one definition, instead of twenty-seven copies of a ternary that could drift apart.

I considered doing the mapping in the getters instead. That would leave the stored value null, and the fields are public, as the class comment says ("Everything is public and mutable"). A caller reading `node.summary` directly would still see null, so the fix belongs at the point of storage. I also considered rejecting null with an exception. That would turn today's quiet acceptance into a failure at every call site that passes null, which is a much bigger change in behaviour than the class needs. Its lenient, default-carrying design points to normalising, not throwing. I'm avoiding Objects.requireNonNullElse because it needs a new import and a newer runtime, while a two-line helper needs neither.

Here is an example. Take a fresh Node and call setLabel(null), then getLabel().length(). Today the setter stores null, getLabel returns null and the length call throws a NullPointerException. With the change the setter stores "", getLabel returns "" and length gives 0, the same as for a Node whose label was never set. A non-null value is unaffected: setLabel("Intro") followed by getLabel() returns "Intro" both now and after the change, because the helper passes non-null values through unchanged.

One edge case is intentional: the empty string itself. setTag("") stores "" today and will keep doing so. Another concerns the trade-off the field comment already names, that an unset attribute cannot be told apart from one set to empty. It now extends to one set to null through its setter. That follows directly from the documented design rather than adding a new ambiguity, and I'll note it in the setter and getter comments rather than hide it.

What the change cannot cover is direct field assignment. Because the fields are public, `node.note = null` still stores null, and nothing in a plain field can intercept that. I'll say so in the setter comment and the class comment, so nobody reads the new guarantee as stronger than it is. Making the fields private would close the gap, but it would break any code that reads or writes them directly. That is exactly the kind of name other code may rely on, so they stay public.

Several comments become false and need mending. The class comment says a fresh Node yields no nulls unless a caller stores one; it should now say the setters store null as empty and only direct field assignment can introduce a null. The setter comment says setters store whatever they receive including null, which is no longer true and gets rewritten. The getter comment should mention that an attribute set to null through its setter also reads as empty. The setDigest comment says it stores the text as given; I'll qualify that with the null case and keep its point that nothing computes or checks the digest.

The outer Outline fields, meaning footer, header, nodes and meta, are not part of this. Their comments describe null as a deliberate starting state, and the null-versus-empty distinction for the node list is documented as something readers handle. So the task is confined to Node's string attributes, where the empty-string contract is explicit.

A test should pin down three things. First, for each setter, passing null leaves the getter and the public field returning "", not null. Second, a non-null value, including "", reads back unchanged through both getter and field. Third, as documented behaviour rather than a guarantee, assigning null directly to a public field still leaves null in place. Looping over all twenty-seven setters in the first case guards against one of them being missed when a new attribute is added later.

@@ -1,8 +1,9 @@
 /*
  * Models an outline as a list of Node records together with footer, header and meta descriptors of
  * the same types that Digest and Index use. Each Node is a flat bag of twenty-seven string
- * attributes that start as empty strings rather than null, so a fresh Node yields no nulls unless
- * a caller stores one. The outer fields, the node list included, still start null. Everything is
+ * attributes that start as empty strings rather than null, and the setters store a null argument
+ * as empty too, so a Node yields no nulls unless a caller assigns one to a field directly. The
+ * outer fields, the node list included, still start null. Everything is
  * public and mutable, and each accessor is a plain read or assignment with no copying.
  */
 package app.outline;
@@ -54,7 +55,8 @@
         public String note = "";
 
         /**
-         * Getters return the current value, which is empty for any attribute never set.
+         * Getters return the current value, which is empty for any attribute never set or set to
+         * null through its setter.
          */
         public String getCaption() {
             return caption;
@@ -165,119 +167,127 @@
         }
 
         /**
-         * Setters store whatever they receive, including null, which removes the empty-string
-         * default for that attribute; code that relies on the defaults should not pass null.
+         * Maps null to the empty string so a stored attribute keeps the same form as its default.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Setters store what they receive, except that null is stored as the empty string, so an
+         * attribute set through its setter stays usable without a null check. Assigning null to a
+         * public field directly still bypasses this.
          */
         public void setCaption(String caption) {
-            this.caption = caption;
+            this.caption = orEmpty(caption);
         }
 
         public void setLabel(String label) {
-            this.label = label;
+            this.label = orEmpty(label);
         }
 
         public void setStatus(String status) {
-            this.status = status;
+            this.status = orEmpty(status);
         }
 
         public void setHeading(String heading) {
-            this.heading = heading;
+            this.heading = orEmpty(heading);
         }
 
         public void setNote(String note) {
-            this.note = note;
+            this.note = orEmpty(note);
         }
 
         public void setAlias(String alias) {
-            this.alias = alias;
+            this.alias = orEmpty(alias);
         }
 
         public void setRemark(String remark) {
-            this.remark = remark;
+            this.remark = orEmpty(remark);
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            this.url = orEmpty(url);
         }
 
         public void setPath(String path) {
-            this.path = path;
+            this.path = orEmpty(path);
         }
 
         public void setSignature(String signature) {
-            this.signature = signature;
+            this.signature = orEmpty(signature);
         }
 
         public void setRegion(String region) {
-            this.region = region;
+            this.region = orEmpty(region);
         }
 
         public void setKind(String kind) {
-            this.kind = kind;
+            this.kind = orEmpty(kind);
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = orEmpty(code);
         }
 
         public void setSummary(String summary) {
-            this.summary = summary;
+            this.summary = orEmpty(summary);
         }
 
         public void setBody(String body) {
-            this.body = body;
+            this.body = orEmpty(body);
         }
 
         public void setHint(String hint) {
-            this.hint = hint;
+            this.hint = orEmpty(hint);
         }
 
         public void setSource(String source) {
-            this.source = source;
+            this.source = orEmpty(source);
         }
 
         public void setDetails(String details) {
-            this.details = details;
+            this.details = orEmpty(details);
         }
 
         public void setLocale(String locale) {
-            this.locale = locale;
+            this.locale = orEmpty(locale);
         }
 
         public void setTarget(String target) {
-            this.target = target;
+            this.target = orEmpty(target);
         }
 
         public void setVersion(String version) {
-            this.version = version;
+            this.version = orEmpty(version);
         }
 
         public void setPrefix(String prefix) {
-            this.prefix = prefix;
-        }
-
-        /**
-         * Stores the text as given; nothing here computes a digest from the other attributes or
-         * checks this one against them.
+            this.prefix = orEmpty(prefix);
+        }
+
+        /**
+         * Stores the text as given, with null kept as empty; nothing here computes a digest from
+         * the other attributes or checks this one against them.
          */
         public void setDigest(String digest) {
-            this.digest = digest;
+            this.digest = orEmpty(digest);
         }
 
         public void setSuffix(String suffix) {
-            this.suffix = suffix;
+            this.suffix = orEmpty(suffix);
         }
 
         public void setOwner(String owner) {
-            this.owner = owner;
+            this.owner = orEmpty(owner);
         }
 
         public void setTag(String tag) {
-            this.tag = tag;
+            this.tag = orEmpty(tag);
         }
 
         public void setReviewer(String reviewer) {
-            this.reviewer = reviewer;
+            this.reviewer = orEmpty(reviewer);
         }
     }
 
